A bookmark entry stores its position, creation time, title and whether it is a folder, yet nothing on it says how entries of one folder should be arranged, so each list has to make up its own rule. We want a list of bookmarks to be sortable by manual position, by newest first or by title. In every case the root folder comes first, then folders, then bookmarks. Title order should follow the user's language and cope with entries that have no title. Equal entries fall back to newest first. Nothing changes for code that does not ask for sorting.

The entry already holds everything an ordering needs. There is an index column, a creation time in createAt, a title, and a folder flag that, together with uuid 111111, marks the root. What is missing is a rule that combines them. Today these values can only be read one by one through getters such as getCreateAt, and any screen that wants a sensible list has to decide for itself what comes first.

That matters because the decision has parts that are easy to get differently in two places. Do folders go before bookmarks? What happens when two entries share an index? Which text counts as the title? If the folder list and the folder picker answer these separately, the same entries end up in different orders. The entry class owns all the facts involved, so I want the rule to live there.

I offer three orders, because the stored data supports exactly those without any new column: MANUAL on index, NEWEST on createAt, and TITLE on the text the user reads. An enum named SortOrder holds them, so a caller cannot pass a meaningless number. I do not store the choice anywhere. Remembering it belongs to whatever settings the screens use, and a new database field would change the table for no gain.

Making the class Comparable is the obvious alternative, and I reject it. A natural order is a single order, and here the point is to have a choice. It would also suggest that two entries comparing as zero are the same entry, which is untrue for two bookmarks with equal index and equal creation time. A static sort method that takes the list and the wanted order says what it does at the place where it is called.

Grouping comes before any of the three keys. The line just above the new listRank method shows the root rule: folder equal to 1 and uuid equal to 111111. I give the root rank 0, any other folder rank 1 and everything else rank 2, and compare ranks first. The root check has to run before the folder check, since the root is a folder too and would otherwise land in rank 1 with the others.

An example shows the difference. Take a folder "Work" with index 2 and createAt 100, a bookmark "pear" with index 1 and createAt 200, and a bookmark "apple" with index 3 and createAt 300. With the present class I can read those numbers but get no order out of them. With the new method all three orders put "Work" first because rank 1 beats rank 2. MANUAL then gives "pear", "apple"; NEWEST gives "apple", "pear"; TITLE gives "apple", "pear".

Ties need a defined answer, above all for MANUAL. An int column that was never given a value reads 0, and it is probable that many rows are in that state, since index is just one more setter that a caller may skip. Comparing only index would then leave a folder in whatever order the rows arrived. So every order falls back to createAt, newest first. Two bookmarks with index 0 and createAt 100 and 300 come out as 300, then 100.

This also makes NEWEST very small: it has no key of its own, because the tie rule is already the answer. I leave it in the default branch of the switch with a comment saying so, instead of writing the same comparison twice. When createAt is equal as well, the comparison returns 0, and Collections.sort, which is stable, keeps the entries in the order they came in.

The time comparison must not be done by subtraction. createAt is a long filled from a millisecond clock, and a difference of thirty days is 2592000000, more than an int can hold. Cast to int it becomes negative, so the older entry would suddenly count as the newer one. A small compareLongs helper using less-than and greater-than avoids that. The JDK has a static method for this, but on Android it depends on the platform level, and the helper is one line.

For titles I want the order a reader expects, and String.compareTo does not give it. By character code "Zoo" sorts before "apple", because upper case letters come first, and Chinese titles come out by code point. Collator from the standard library follows the default locale and puts "apple" before "Zoo". I fetch one Collator per sort call and hand it to each comparison, so a long list does not ask for one again at every step, and a change of system language is picked up by the next sort.

The title itself has a trap. As the comment in getTitle says, the method throws NullPointerException when title is null, and it swaps the exact string root for a resource text. Sorting must survive an untitled entry but should use the swapped text, since that is what the user sees. getTextForSort therefore calls getTitle only when the stored title is non-empty, uses url when it is not, and an empty string when there is no url either. I leave getTitle alone, because changing what it does with null is a separate decision.

One thing to check is serialization. The class implements Serializable, and a new public method alters the computed version id unless one is declared. Entries are probably only handed from screen to screen within one running app, in which case this is harmless, but if serialized entries are kept on disk anywhere, that has to be looked at first. The table is unaffected, because none of the new members is a mapped column.

Existing callers keep what they have. Screens fetch the children of a folder from the bookmark DAO and read entries through the getters, and none of that goes through the new method. The list is sorted in place, so a caller has to pass one that can be modified, and should refresh its view afterwards. Whoever adds a sort menu later only has to map each menu entry to a SortOrder.

Tests should pin the group order first: a root, a folder and a bookmark given in reverse must come out root, folder, bookmark under all three orders. Then index 0 ties must resolve to the newer entry first, including two times more than thirty days apart, which guards the comparison against overflow. For TITLE, a bookmark with null title and a url must sort by that url without an exception, and "apple" must precede "Zoo" under an English locale. The title cases should avoid the stored text root, because that one needs Android resources to resolve.

@@ -14,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地存储的收藏夹数据
@@ -21,6 +25,19 @@
 @DatabaseTable(tableName = "bookmark")
 public class BookmarkItem implements Serializable {
 
+  /**
+   * Orders offered by {@link #sort}. Each one lists the root folder first, then the other folders,
+   * then the bookmarks, and applies its own key inside those groups.
+   */
+  public enum SortOrder {
+    /** By the stored index, lowest first. */
+    MANUAL,
+    /** By creation time, latest first. */
+    NEWEST,
+    /** By the title the user sees, in the order of the default locale. */
+    TITLE
+  }
+
   @DatabaseField(generatedId = true)
   private int id;
   @DatabaseField
@@ -37,6 +54,9 @@
   private long parent_uuid;
   @DatabaseField
   private int folder;
+  /**
+   * Position used by SortOrder.MANUAL. Entries that never had one set read 0 and tie there.
+   */
   @DatabaseField
   private int index;
   /**
@@ -50,6 +70,31 @@
   @DatabaseField(defaultValue = "admin")
   private String userName;
 
+  private int compareInOrder(BookmarkItem other, SortOrder order, Collator collator) {
+    int result = compareLongs(listRank(), other.listRank());
+    if (result != 0) {
+      return result;
+    }
+    switch (order) {
+      case MANUAL:
+        result = compareLongs(index, other.index);
+        break;
+      case TITLE:
+        result = collator.compare(getTextForSort(), other.getTextForSort());
+        break;
+      default:
+        // NEWEST needs no key of its own, the tie rule below already gives it.
+        break;
+    }
+    // Entries that are still equal are listed newest first.
+    return result != 0 ? result : compareLongs(other.createAt, createAt);
+  }
+
+  // Not done by subtraction: the difference of two times may not fit into an int.
+  private static int compareLongs(long left, long right) {
+    return left < right ? -1 : (left > right ? 1 : 0);
+  }
+
   public long getCreateAt() {
     return createAt;
   }
@@ -76,6 +121,16 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Text compared by SortOrder.TITLE: the title as shown, or the url when there is no title.
+   */
+  private String getTextForSort() {
+    if (title != null && title.length() > 0) {
+      return getTitle();
+    }
+    return url == null ? "" : url;
   }
 
   public String getTitle() {
@@ -119,6 +174,17 @@
     return this.folder == 1 && this.uuid == 111111;
   }
 
+  /**
+   * Group of this entry in a sorted list: 0 for the root, 1 for other folders, 2 for bookmarks.
+   */
+  private int listRank() {
+    // The root is a folder too, so it has to be checked first.
+    if (isRootFolder()) {
+      return 0;
+    }
+    return isFolder() ? 1 : 2;
+  }
+
   public void setCreateAt(long createAt) {
     this.createAt = createAt;
   }
@@ -166,4 +232,21 @@
   public void setUuid(long uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Sorts the given entries in place. Entries that are equal in every key keep their order.
+   *
+   * @param items entries to sort, must be a modifiable list
+   * @param order the order wanted
+   */
+  public static void sort(List<BookmarkItem> items, final SortOrder order) {
+    // Fetched once per call, so that a changed locale is used by the next sort.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, new Comparator<BookmarkItem>() {
+      @Override
+      public int compare(BookmarkItem left, BookmarkItem right) {
+        return left.compareInOrder(right, order, collator);
+      }
+    });
+  }
 }
